The spin wheel's "today Earning Rounds is Finished" lock is not actually daily. Once a user has used up two batches of spins, the limit counter stays at 2 and the wheel is locked on every later day. A batch used up on an earlier day leaves zero lives and no refill offer. The refill dialog can also appear on top of the lock dialog. The exhausted state should belong to the day it happened. On a new day the wheel should offer a fresh batch, and while the wheel is locked for today, no refill should be offered.

The wheel keeps its state in three session values: the spin counter, the limit counter, and the "SpinWin" marker. The marker holds a yyyy-MM-dd date with "ok" appended. When the counter sits exactly at Constant.SPINLIFE, onCreate moves it to the sentinel 70 and adds one to the limit counter. If the limit counter equals 2, LockDialog2 is shown. Separately, if the counter is 70 and the marker equals today's date plus "ok", SuccessDialog offers a refill. Nothing in these lines ever lowers the limit counter. The only thing that takes the spin counter off the sentinel is the refill dialog, and that dialog needs a marker written today.

That produces two stuck states. In the first, the user used up two batches on some day. The limit counter is 2 from then on, and every later onCreate shows the lock that says today's rounds are finished. It never clears, because no code path writes the limit counter back. In the second, the user used up one batch on one day and came back on a later day. The counter is 70 and the marker holds the older date. The refill check fails, the play click handler returns early because 70 is at least SPINLIFE, and lifenum shows 0. The existing comment even admits this: an older marker "skips this dialog, leaving the wheel with zero lives".

A third flaw sits in the same block. The lock check and the refill check are independent ifs. On the day of the second exhaustion the counter is 70, the limit is 2 and the marker is today's, so LockDialog2 and SuccessDialog are both shown. The refill dialog, which says new lifelines were added, lands on top of a lock that claims the day is over.

The marker already records a day. Every exhaustion passes through the listener branch that stores the dated marker, and that branch runs whenever the counter reaches SPINLIFE. So a limit counter above zero always comes with a marker from the day of its latest exhaustion. If that marker is not today's, every counted exhaustion belongs to an earlier day, and the limit counter can go back to 0. If the spin counter is still at or above SPINLIFE at that point, it is a spent batch from an earlier day and can go back to 0 as well. I check with >= SPINLIFE instead of == 70 so that any counter that somehow overshot SPINLIFE is also released.

The reset has to come after the SPINLIFE-to-70 conversion and before the lock and refill checks. Suppose the last spin happened yesterday and the user left before the result dialog restarted the screen. The counter is still exactly SPINLIFE, so the conversion first counts that exhaustion, and the new-day check then clears it in the same onCreate. The lock check and the refill check then see the cleared values. lifenum is set further down from the counter, so it shows the full batch right away.

I would rather use the existing marker than add a separate "last reset day" value. A new value would mean new keys in SessionManager, which is defined elsewhere, and a change to what the app stores. The marker already carries the right date for this purpose, and its stored value stays the same. To keep the format in one place, I pull the "yyyy-MM-dd" plus "ok" string into one helper. The listener's write and onCreate's comparison both use that helper, so the two can no longer drift apart. A second small helper compares the stored marker with today's value using the same equalsIgnoreCase check as before. The local Locale, SimpleDateFormat and today variables in onCreate go away. The imports stay, because the helper uses them.

The lock and refill checks become an if/else-if: with the limit at 2 only the lock is shown. Otherwise the refill is offered exactly as before, when the counter is 70 and the marker is from today. After the reset, a counter at 70 next to an older marker can no longer reach this point, so the "zero lives" comment is replaced with one describing the per-day rule.

One case is not handled in onCreate: the screen stays open across midnight with an empty wheel. The play click handler currently just returns when the counter is at or above SPINLIFE. I make it check the marker first. If the marker is no longer today's, it restarts the activity the same way the dialogs do, with startActivity for a new SpeenWheelActivity and then finish, so onCreate applies the reset. If the marker is today's, the click is ignored as before. Right after the last spin the listener writes today's marker, so a press at that moment cannot trigger a restart loop. The comment on that check also needs updating, because SuccessDialog is no longer the only thing that resets the counter.

Some edge cases. On a fresh install both counters are 0, so the reset condition (limit above zero) is false and nothing changes. This matters for the Robolectric test that builds and sets up the activity with empty preferences. With the limit at 1 and a marker from today, the user is mid-day after one refill, and nothing is reset. If the limit is above zero and the marker was never stored at all, the comparison is simply false, the state counts as old, and the wheel is released rather than locked. I think that is the safer direction. A partly used counter from an earlier day, say 3 spins after a refill, is left alone: the counter is below SPINLIFE, so those lives are still available. Only the limit counter restarts, so the user can still have two exhaustions today.

Two examples, treating SPINLIFE as probably 10, which matches the refill text's "New 10 Lifeline". First: on a previous day the user emptied two batches, so today the counter is 70, the limit is 2, and the marker holds the previous day's date plus "ok". Today onCreate shows LockDialog2 every time, lifenum reads 0, and play does nothing. With the change, the limit becomes 0 and the counter becomes 0, no dialog appears, lifenum reads 10, and play spins. Second: the second exhaustion happened today, so the counter is 70, the limit is 2, and the marker is today's. Today both the lock and the refill dialog show. With the change, only the lock shows.

A few comments need adjusting. The class header should mention that onCreate also clears both counters once the marker's day has passed. The LockDialog2 comment says the wheel stays unreachable while the limit counter equals 2, which is still true, but it should say that this now lasts only until a later day clears it.

A test should set the session to counter 70, limit 2 and a marker with yesterday's date, build the activity, and assert that both counters are 0 and no dialog is showing. A second case with the same counters and today's marker should show exactly one dialog, the lock. A third should leave counters 0/0 untouched. A fourth should put the counter exactly at SPINLIFE with an old marker and check that it ends at 0 with the limit at 0, not at 70 with the limit at 1.

@@ -2,8 +2,9 @@
  * Runs a daily prize-wheel screen. The activity builds a thirteen-slice wheel and spins it to a
  * random slice on Play. A losing slice shows a dialog, while a winning one posts the coin amount
  * to the server through an AsyncTask. SessionManager keeps a spin counter and a daily-limit
- * counter; onCreate turns a used-up counter into a sentinel and shows a lock or refill dialog, and
- * each result dialog restarts the activity so these checks run again. StartApp interstitials are
+ * counter; onCreate turns a used-up counter into a sentinel and shows a lock or refill dialog,
+ * clears both counters once the day recorded by the "SpinWin" marker has passed, and each result
+ * dialog restarts the activity so these checks run again. StartApp interstitials are
  * shown after a short delay before several of these restarts and before leaving through back
  * navigation.
  */
@@ -103,12 +104,6 @@
         if (!session.isLoggedIn()) {
             logoutUser();
         }
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-        // Date key in yyyy-MM-dd form; with "ok" appended it is compared with the value saved
-        // under "SpinWin" when the last spin of a batch is used.
-        String today = sdf.format(new Date());
-
         // A counter exactly at SPINLIFE means all spins were used in an earlier run. It is moved
         // to the sentinel 70 so this branch fires once per exhaustion, and the limit counter
         // records how many exhaustions happened.
@@ -116,15 +111,25 @@
             session.setSpin(70);
             session.setSpinLimit(session.getSpinLimit() + 1);
         }
-        // The second exhaustion locks the wheel with a dialog that leads to MainActivity; with a
-        // limit of 1 the refill check below still runs.
+
+        // Exhaustions are counted per day. Every exhaustion writes the dated "SpinWin" marker, so
+        // a counted exhaustion whose marker is not from today belongs to an earlier day: the limit
+        // counter starts again from 0, and a wheel still used up gets a full batch.
+        boolean markedToday = isSpinMarkerFromToday();
+        if (session.getSpinLimit() > 0 && !markedToday) {
+            session.setSpinLimit(0);
+            if (session.getSpin() >= Constant.SPINLIFE) {
+                session.setSpin(0);
+            }
+        }
+
+        // The second exhaustion of the day locks the wheel with a dialog that leads to
+        // MainActivity; while locked, no refill is offered.
         if (session.getSpinLimit() == 2) {
             LockDialog2();
-        }
-
-        // The refill offer needs both the sentinel and a marker written today; a marker holding an
-        // older date plus "ok" skips this dialog, leaving the wheel with zero lives.
-        if (session.getSpin() == 70 && (today + "ok").equalsIgnoreCase(session.getTodayDateOk("SpinWin"))) {
+        } else if (session.getSpin() == 70 && markedToday) {
+            // The refill offer needs both the sentinel and a marker written today; after the reset
+            // above, a sentinel with an older marker no longer reaches this check.
             SuccessDialog();
         }
 
@@ -243,8 +248,16 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored once the counter reaches SPINLIFE, so no spin starts until
-                // SuccessDialog resets the counter to 0.
+                // SuccessDialog resets the counter to 0 or a new day begins.
                 if (session.getSpin() >= Constant.SPINLIFE) {
+                    // A wheel used up on an earlier day is reopened so onCreate can start the
+                    // new day's batch.
+                    if (!isSpinMarkerFromToday()) {
+                        Intent intent = new Intent(getApplicationContext(),
+                                SpeenWheelActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                     return;
                 }
                 // The target slice is chosen uniformly before the animation starts; the wheel
@@ -266,10 +279,7 @@
                 // The last spin of a batch stores today's date plus "ok" under "SpinWin"; the next
                 // onCreate compares it to decide on the refill dialog.
                 if (session.getSpin() >= Constant.SPINLIFE) {
-                    Locale locale = Locale.getDefault();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    String todayDate = sdf.format(new Date());
-                    session.setTodayDateOk(todayDate + "ok", "SpinWin");
+                    session.setTodayDateOk(todaySpinMarker(), "SpinWin");
 
                 }
 
@@ -300,6 +310,22 @@
     private int getRandomRound() {
         Random rand = new Random();
         return rand.nextInt(10) + 15;
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form with "ok" appended, the value stored under "SpinWin" when
+     * the last spin of a batch is used.
+     */
+    private String todaySpinMarker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date()) + "ok";
+    }
+
+    /**
+     * True when the stored "SpinWin" marker was written today.
+     */
+    private boolean isSpinMarkerFromToday() {
+        return todaySpinMarker().equalsIgnoreCase(session.getTodayDateOk("SpinWin"));
     }
 
     private void logoutUser() {
@@ -639,7 +665,7 @@
     private void LockDialog2() {
         // Lock dialog that back and outside touches cannot dismiss. Its button finishes this
         // screen and opens MainActivity, so the wheel stays unreachable while the limit counter
-        // equals 2.
+        // equals 2, which lasts until onCreate clears it on a later day.
         final Dialog dialog = new Dialog(SpeenWheelActivity.this);
         dialog.setContentView(R.layout.custom_dialog2);
         TextView txt = (TextView) dialog.findViewById(R.id.getTxt);
